The popular keyword list rebuilds every row from scratch each time the list asks for one and ignores the row it offers for reuse. It also records each built row in the public `mCategoryViews` list. Scrolling, or refreshing the data, therefore keeps inflating layouts and piles up duplicate and stale row views in that list, which grows without bound. Rows handed back for reuse should be rebound in place, so that rank, keyword, change marker and tap target show the current item. The view list should then hold each row view only once.

Right now `getView` takes the row map for the position and always inflates a fresh layout from `mViewResourceId`. The comment above that line even says `convertView` is ignored. At the end of the method the new view is appended to `mCategoryViews` before it is returned. Any redraw of the list, from scrolling or a data change, calls `getView` again for the visible positions. Each call inflates another layout and appends another entry, even when the list already had a perfectly good row it wanted recycled.

The cost shows in two ways. First, inflation is the most expensive part of binding a row, and it repeats for no gain. Second, `mCategoryViews` is public and is documented as gaining one entry per call. Its contents stop matching anything useful. Take a list that shows five rows, scrolls to the next five and then back. It calls `getView` fifteen times, so the list holds fifteen views. Ten of them are probably no longer attached, and positions 0 to 4 appear twice. After a few refreshes the list keeps growing and keeps detached rows alive.

The natural fix is the standard adapter pattern. If `convertView` is non-null, I bind into it. Otherwise I inflate and record the new view. I considered keeping the unconditional `mCategoryViews.add` and only adding recycling. That would still append the same recycled view many times. I also considered clearing the list in some data-changed hook. That would drop views that are still on screen and would not stop the duplicates between refreshes. Recording a view at the moment it is inflated is the only point where "one entry per distinct view" holds by construction. So the add moves into the inflate branch, and the trailing add before `return view` goes away.

Reuse is only safe if every bind fully overwrites what the previous item left behind. The binding code already does this. Both text views are set on every call, and all four markers (`txt_hyphen`, `txt_new`, `txt_up`, `txt_down`) are set to `GONE` before at most one becomes `VISIBLE`. So a recycled row that showed "up" for its old item cannot keep that arrow when the new item is "new". I am updating that comment so it says the reset is also what clears a recycled row. The click listener is assigned with `setOnClickListener` on every bind and captures the current `row`. A reused row therefore replaces its old listener and opens the search for the keyword it now shows, not the one it showed before. The lookups go through `ViewHolder.get` and `ViewHolder.getTextView`, which probably cache child views on the row. That works better with reuse, not worse, though it is worth checking.

The adapter is built with a single layout and reports one view type, so any `convertView` the list passes back came from this adapter and has the expected children. `HomeAdapter` constructs it with `R.layout.cell_keyword_live` and `mKeywordList`. Nothing about construction changes. If that caller, or anything else, calls `getView` directly with a null `convertView` to fill a plain container, it still gets a freshly inflated view that is recorded once, exactly as today. The one visible difference is for code that reads `mCategoryViews`. It now holds each inflated row once instead of one entry per bind. I am rewriting the field comment to say so, because the current text ("Each getView call adds one entry... showing the same position again adds another view") would become false.

Here is a concrete case. Take a row map with rank "1", keyword "a" and change "3", bound first with a null `convertView`. Both today and after the fix, that inflates a view, shows "1 " and "a" with the up marker, and adds one entry. Now the list recycles that view for a map with rank "6" and change "0". Today a second layout is inflated and a second entry appended. With the fix the same view is returned showing "6 " with only the hyphen visible, and `mCategoryViews` still has one entry.

A test should cover three things. A null `convertView` yields a new view and grows `mCategoryViews` by one. Passing a previously returned view back yields that same instance and leaves the list size unchanged. After rebinding an "up" row as a "new" row, only `txt_new` is visible, and a click on the row sends the new keyword as the `"param"` extra.

The parsing rules for `OUT_CHANGE` stay as they are, and so do the analytics events and the tracking call. This change is only about how row views are obtained and recorded.

@@ -28,8 +28,9 @@
 public class LiveKeywrodAdapter extends ArrayAdapter<Map<String, String>> {
 
     /**
-     * Each getView call adds one entry. Because views are never reused, showing the same position
-     * again adds another view.
+     * Holds every row view this adapter has inflated, each exactly once. A row that the list hands
+     * back as convertView is rebound in place and is not added again, so showing the same position
+     * again does not grow this list.
      */
     public ArrayList<View> mCategoryViews = new ArrayList<View>();
 
@@ -49,13 +50,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Map<String, String> row = mList.get(position);
-        // convertView is ignored, so each call builds a new row view.
-        View view = mInflater.inflate(mViewResourceId, parent, false);
+        // A recycled row is rebound in place. Only a newly inflated row is recorded, so each
+        // distinct row view appears in mCategoryViews once.
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(mViewResourceId, parent, false);
+            mCategoryViews.add(view);
+        }
 
         // The rank is shown followed by a single space.
         ViewHolder.getTextView(view, R.id.txt_search_word_rank).setText(row.get(Defines.OUT_RANK) + " ");
         ViewHolder.getTextView(view, R.id.txt_search_word).setText(row.get(Defines.OUT_KEYWORD));
-        // All four change markers are hidden first, and then at most one is shown.
+        // All four change markers are hidden first, and then at most one is shown. This also clears
+        // any marker a recycled row still shows for the item it was bound to before.
         ViewHolder.get(view, R.id.txt_hyphen).setVisibility(View.GONE);
         ViewHolder.get(view, R.id.txt_new).setVisibility(View.GONE);
         ViewHolder.get(view, R.id.txt_up).setVisibility(View.GONE);
@@ -95,7 +102,6 @@
             }
         });
 
-        mCategoryViews.add(view);
         return view;
     }
 
